The note editor loses work and misreports its own state. Opening an existing note shows the save button straight away, even though nothing has changed. Switching only the public or private setting is never treated as a change. Closing the editor, or leaving it in any other way, throws away whatever was typed.

The save button should appear only when the text or the permission differs from what was loaded. Unsaved text and permission should be kept for that question and note kind, and restored the next time the editor opens. A successful save should drop what was kept.

Today initData fills the edit box from NoteForQuestionFragment.selectedNote when that note has content. It seeds the static isPublic from the note, or sets it to true for a new note, and then copies isPublic into initialPublic. Because the text watcher is attached before setText, loading an existing note fires afterTextChanged. That method unconditionally sets the save button to View.VISIBLE. So an untouched note always offers saving, and the comment there even says so. initialPublic is recorded but never compared with anything useful: onResume only overwrites it with isPublic when they differ. A permission change made on the permission screen therefore leaves no trace beyond the redrawn button.

The other gap is in leaving the screen. The close branch of onClick hides the keyboard and calls finishActivity, and release only cancels noteEditTask. Anything typed and not yet saved is gone. That includes a save that is still in flight when the user backs out, and a note over 500 characters that the user cannot save yet and wants to trim later.

I want one notion of "dirty" that drives both the save button and what is kept on exit. The baseline is the content the editor opened with, plus the permission it opened with. I keep the first in a new originalContent field. For the second I reuse initialPublic, since that is already its name and purpose. Dirty means the current text differs from originalContent or isPublic differs from initialPublic. A small hasUnsavedChanges method computes this, and refreshSaveButton turns it into View.VISIBLE or View.INVISIBLE. I pick INVISIBLE rather than GONE so the title bar keeps its layout. afterTextChanged calls refreshSaveButton after updating the counter. onResume calls it in place of the pointless initialPublic overwrite, which picks up a permission chosen on the permission screen.

Order matters in initData. afterTextChanged now reads originalContent and initialPublic, and it fires during setText, so both must be set before the box is filled. I restructure the block so the baseline comes first: the note's content with its flag, or an empty string with true for a new note. Then isPublic is seeded from initialPublic. A note object with null content still counts as new here, as it did before, but editingNote keeps that object, so the request still receives it. After filling the box I call updateCounter and refreshSaveButton explicitly. That covers the case where setText with an empty string does not change anything visible, and it replaces the old updateCounter(0).

Kept work needs a home that outlives the fragment. The note list hands notes over through statics already (selectedNote, pendingNote, isPublic), so a static store fits this code. I use a private static HashMap from a key to a small private static NoteDraft holder. The holder records the typed content, the chosen permission, and the baseline content the draft was written against. One draft per key means switching between questions does not clobber drafts for other questions. A single static slot would lose all but the last.

The key comes from the question the note attaches to. The save path already works that out: for type 5 it uses the selected child's item id when getSelectedIndex is in range and getChildren is not null, otherwise it uses getItemId. I move that logic unchanged into resolveQuestionId, which the save branch and the key builder both use. The save request therefore gets exactly the id it gets today. The key adds ":new" or ":edit" depending on whether editingNote is null, so a half-written new note and an edit of an existing note do not share a draft.

When resolveQuestionId yields 0 (a type 5 question whose index is out of range or whose child list is null), I build no key at all. Otherwise every such question would share "0:new" and a draft could surface on an unrelated question. The same applies when questionItemSource is null. In that case initData already calls finishActivity and carries on, and a key built from it would throw. buildDraftKey returns null, and storing, restoring and discarding all do nothing for a null key.

Restoring is guarded by the baseline. If the stored draft's base content equals the current originalContent, the draft's text and permission are applied: isPublic first, then setText, so the watcher sees the final permission. If they differ, the note changed since the draft was written, perhaps saved from elsewhere. Overlaying stale text would silently revert that, so the draft is removed and the note is shown as loaded. A restored draft differs from the baseline by construction, so the save button shows at once, which is what the user needs to finish the job.

Storing happens in two places. The close button calls storeDraft before finishActivity. release calls it after cancelling noteEditTask, which also covers the back key and any other teardown. Calling it twice is harmless. storeDraft puts a draft when there are unsaved changes and removes the key when there are none, so undoing an edit by hand also clears the stale draft. Drafts over 500 characters are kept as typed; the limit still applies only at save.

On a successful save in onResult, the current text and isPublic become the new baseline, and the draft for the key is discarded. When finishActivity then leads to release, storeDraft finds nothing dirty and leaves nothing behind. On a failed save the baseline stays as it was, so closing after a failure keeps the draft, which is the point.

One assumption remains to be checked. Opening the permission screen probably keeps this fragment alive, since onResume is described as picking up the choice from the static isPublic. If the fragment were recreated instead, initData would restore a draft's permission over the fresh pick. The behaviour as written relies on the fragment surviving that trip, as the existing onResume already does.

Example: an existing public note "abc". Today, opening it shows the save button at once; typing "abcd" and closing loses the "d". With the new lines, opening shows the save button hidden, because "abc" equals originalContent and isPublic equals initialPublic. Typing "abcd" shows it, with the counter at 496. Closing stores {"abcd", public, base "abc"} under the key for that question id with ":edit". Reopening fills "abcd", leaves the counter at 496 and shows save. If the note had meanwhile become "xyz", the bases differ, the draft is dropped and "xyz" appears with the button hidden. For a new note, switching only to private now shows save. Clicking it with empty text still gives the existing "none" tip, as before.

Tests should pin several things. An untouched existing note keeps save hidden. Text or permission changes show it, and reverting both hides it again. A draft survives close and reopen for the same key but not across different questions or between new and edit. A changed baseline discards the draft. A successful save leaves no draft. Type 5 questions with an out-of-range index never store one. The id sent in NoteHandleRequest must match today's for normal and type 5 questions.

@@ -6,6 +6,9 @@
  * button. Saving sends a NoteHandleRequest with flag 256; on success onResult hands the note back
  * to NoteForQuestionFragment through its static pendingNote and closes.
  * NoteForQuestionFragment.selectedNote supplies the note being edited, or null for a new one.
+ * The save button is shown only while the text or the permission differs from what was loaded.
+ * Unsaved work is kept per question and note kind when the screen is left, restored on the next
+ * visit as long as the note it was written against is unchanged, and dropped after a save.
  */
 package com.belrefen.tiku.chapter;
 
@@ -17,6 +20,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belrefen.common.base.BaseTitleFragment;
 import com.belrefen.common.util.CommonUtils;
@@ -64,7 +70,39 @@
 	 * 笔记
 	 */
 	private Note editingNote;
+	/**
+	 * Permission the editor opened with; together with originalContent it is the baseline that
+	 * decides whether there are unsaved changes.
+	 */
 	private boolean initialPublic = false;
+	/**
+	 * Content the editor opened with, an empty string for a new note.
+	 */
+	private String originalContent = "";
+	/**
+	 * Key of the draft slot for this question and note kind, or null when none can be built.
+	 */
+	private String draftKey;
+
+	/**
+	 * Unsaved text and permission, with the content they were written against.
+	 */
+	private static class NoteDraft {
+		final String content;
+		final boolean isPublic;
+		final String baseContent;
+
+		NoteDraft(String content, boolean isPublic, String baseContent) {
+			this.content = content;
+			this.isPublic = isPublic;
+			this.baseContent = baseContent;
+		}
+	}
+
+	/**
+	 * Drafts kept across visits, keyed by question id and note kind.
+	 */
+	private static final Map<String, NoteDraft> drafts = new HashMap<String, NoteDraft>();
 
 	@Override
 	public void initData() {
@@ -87,20 +125,34 @@
 			finishActivity();
 		}
 
-		// A selected note with content means an existing note is being edited: its text fills the
-		// box, which fires afterTextChanged and so updates the counter, and its flag seeds
-		// isPublic. Otherwise a new note starts public with the counter at 500.
+		// A selected note with content means an existing note is being edited: its text and flag
+		// form the baseline. Otherwise a new note starts public and empty. The baseline is set
+		// before the box is filled because afterTextChanged compares against it.
 		editingNote = NoteForQuestionFragment.selectedNote;
 		if (editingNote != null && editingNote.getContent() != null) {
-			String content = editingNote.getContent();
-			contentEdit.setText(content);
-			isPublic = editingNote.isPublic();
-		} else {
-
-			isPublic = true;
-			updateCounter(0);
-		}
-		initialPublic = isPublic;
+			originalContent = editingNote.getContent();
+			initialPublic = editingNote.isPublic();
+		} else {
+			originalContent = "";
+			initialPublic = true;
+		}
+		isPublic = initialPublic;
+
+		// A kept draft is applied only when it was written against the same content; a draft
+		// for a note that changed since is dropped so it cannot revert the newer text.
+		draftKey = buildDraftKey();
+		NoteDraft draft = draftKey == null ? null : drafts.get(draftKey);
+		if (draft != null && draft.baseContent.equals(originalContent)) {
+			isPublic = draft.isPublic;
+			contentEdit.setText(draft.content);
+		} else {
+			if (draft != null) {
+				drafts.remove(draftKey);
+			}
+			contentEdit.setText(originalContent);
+		}
+		updateCounter(contentEdit.getText().toString().length());
+		refreshSaveButton();
 	}
 
 	@Override
@@ -123,6 +175,12 @@
 					editingNote.setPublic(isPublic);
 				}
 
+				// The saved state becomes the new baseline, so release() finds nothing left to
+				// keep, and any draft for this question is dropped.
+				originalContent = contentEdit.getText().toString();
+				initialPublic = isPublic;
+				discardDraft();
+
 				// NoteForQuestionFragment applies this in its onResume() and then clears it.
 				NoteForQuestionFragment.pendingNote = editingNote;
 
@@ -155,13 +213,93 @@
 		}
 	}
 
+	/**
+	 * 当前文字或权限是否与打开时不同。
+	 */
+	private boolean hasUnsavedChanges() {
+		String content = contentEdit.getText().toString();
+		return !content.equals(originalContent) || isPublic != initialPublic;
+	}
+
+	/**
+	 * Shows the save button only while there are unsaved changes.
+	 */
+	private void refreshSaveButton() {
+		saveButton.setVisibility(hasUnsavedChanges() ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
+	 * Finds the item id the note is attached to.
+	 */
+	private int resolveQuestionId() {
+		int questionId = 0;
+		// For type 5 the note belongs to the selected child: index 2 with three children
+		// uses child 2's item id, while an out-of-range index or a null child list leaves
+		// questionId at 0.
+		if (questionItemSource.getType() == 5) {
+			int selectedChildPosition = questionItemSource.getSelectedIndex();
+			if (selectedChildPosition >= 0
+					&& questionItemSource.getChildren() != null
+					&& selectedChildPosition < questionItemSource
+							.getChildren().size()) {
+				questionId = ((Question) questionItemSource.getChildren()
+						.get(selectedChildPosition)).getItemId();
+			}
+		} else {
+
+			questionId = questionItemSource.getItemId();
+		}
+		return questionId;
+	}
+
+	/**
+	 * Builds the draft key from the question id and whether a new note is being written, or
+	 * returns null when the question or its id cannot be determined.
+	 */
+	private String buildDraftKey() {
+		if (questionItemSource == null) {
+			return null;
+		}
+		int questionId = resolveQuestionId();
+		if (questionId == 0) {
+			return null;
+		}
+		return questionId + (editingNote == null ? ":new" : ":edit");
+	}
+
+	/**
+	 * Keeps the current text and permission as a draft when they differ from the baseline, and
+	 * drops any kept draft otherwise.
+	 */
+	private void storeDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		if (hasUnsavedChanges()) {
+			drafts.put(draftKey, new NoteDraft(contentEdit.getText()
+					.toString(), isPublic, originalContent));
+		} else {
+			drafts.remove(draftKey);
+		}
+	}
+
+	/**
+	 * Drops the kept draft for this question and note kind.
+	 */
+	private void discardDraft() {
+		if (draftKey != null) {
+			drafts.remove(draftKey);
+		}
+	}
+
 	// #region TextWatcher
 
 	@Override
 	public void afterTextChanged(Editable s) {
 		updateCounter(contentEdit.getText().toString().length());
-		// Any edit, including the setText in initData, makes the save button visible.
-		saveButton.setVisibility(View.VISIBLE);
+		// The save button follows whether the text or permission now differs from the baseline.
+		refreshSaveButton();
 	}
 
 	@Override
@@ -188,6 +326,8 @@
 
 		// Cancels any pending save request when the fragment is released.
 		CommonUtils.cancel(noteEditTask);
+		// Unsaved work is kept for the next visit; after a save nothing is left to keep.
+		storeDraft();
 	}
 
 	@Override
@@ -196,6 +336,7 @@
 		if (id == R.id.gen_btn_topleft) {
 			// 关闭
 			CommonUtils.hideKeyboard(activity);
+			storeDraft();
 			finishActivity();
 		} else if (id == R.id.tk_note_permiss_btn) {
 			// The chosen permission comes back through the static isPublic and is drawn on the
@@ -212,24 +353,7 @@
 				showTip(R.string.tk_note_error_input_overflow);
 			} else {
 				showProgressDialog();
-				int questionId = 0;
-				// For type 5 the note belongs to the selected child: index 2 with three children
-				// uses child 2's item id, while an out-of-range index or a null child list leaves
-				// questionId at 0.
-				if (questionItemSource.getType() == 5) {
-					int selectedChildPosition = questionItemSource
-							.getSelectedIndex();
-					if (selectedChildPosition >= 0
-							&& questionItemSource.getChildren() != null
-							&& selectedChildPosition < questionItemSource
-									.getChildren().size()) {
-						questionId = ((Question) questionItemSource.getChildren()
-								.get(selectedChildPosition)).getItemId();
-					}
-				} else {
-
-					questionId = questionItemSource.getItemId();
-				}
+				int questionId = resolveQuestionId();
 
 				// The result returns to onResult with flag 256; editingNote is null when a new
 				// note is being created.
@@ -256,9 +380,8 @@
 		permissionButton.setCompoundDrawables(leftDrawable, null, null,
 				null);
 		permissionButton.setText(lableId);
-		if (initialPublic != isPublic) {
-			initialPublic = isPublic;
-		}
+		// A permission picked on the permission screen counts as an unsaved change until saved.
+		refreshSaveButton();
 	}
 
 	// #end region
